The social server settings loader fails quietly, or not at all, when a server owner gets the properties file wrong. A value such as "yes" for a feature switch, or "20%" for the gift chance, is silently replaced by the default. A chance of 1.5 is silently reduced. A malformed backslash-u escape in the file escapes the loader entirely. A failure to write the defaults file is reported as a failure to load. Each problem should be reported clearly, naming the key, the bad text and the value actually used. Broken input should never stop the server from starting.

The SERVER_STARTING listener resets the four holders to their fallbacks. It loads the per-world properties file if the file exists, pushes each key through readBoolean or Double.parseDouble, and writes a defaults file when none exists. The loading, parsing and writing all sit inside a single try block. One catch for IOException covers all of it and logs "Cannot load social server settings from {}". That arrangement is the source of most of the weak reporting.

The quietest failure is the one an owner is most likely to hit. readBoolean accepts only "true" or "false", ignoring case, and returns the fallback for anything else. So importantMemories=yes gives true and importantMemories=no also gives true, with nothing in the log. The same goes for a trailing space that Properties keeps in the value: "false " is not "false", so the switch stays on. The chance has the same problem. A non-numeric reciprocalGiftChance lands in an empty catch of NumberFormatException. A NaN or an infinity is skipped by the isFinite test. An out-of-range number is clamped. None of these leave a trace. The owner sees the feature behave as if the file were ignored and has no way to find out why.

There are two further gaps in the exception handling. Properties.load throws IllegalArgumentException, not IOException, when the file holds a malformed unicode escape. A stray backslash-u followed by non-hex characters would therefore propagate out of the lifecycle callback instead of being logged. The shared catch also reports a failed createDirectories or newBufferedWriter as "Cannot load". That is misleading, because by that point the values have already been applied, and the real problem is that the defaults file could not be written.

I want each failure to say what happened and what value is now in effect. The cleanest way is to split the single try into its phases rather than widen the one catch. Reading gets its own try-with-resources, catching IOException together with IllegalArgumentException. On failure it logs that the settings cannot be read and that defaults are used for this start, then returns. Returning early matches today's effective result: when the read fails, nothing has been set since the reset, so all four remain at their fallbacks. Because the file exists in that case, the defaults file was never going to be written either. The early return also keeps an unreadable file untouched, so the owner can fix it by hand. I also capture Files.exists once and use it for both decisions, rather than asking twice.

For the booleans, readBoolean gains the path as a parameter so its warning can say which file it read. When the text is neither true nor false, it logs the key, the quoted text and the fallback it returns. Quoting the text matters, because that is how a trailing space becomes visible. A missing key stays silent, since absence is a legitimate way to accept the default. The method is private, so changing its signature affects no caller. I am deliberately not starting to trim or accept "yes" here. That would quietly change what existing files mean.

The chance is read without a default string now. When the key is missing the holder already holds 0.2 from the reset, which is exactly what parsing the old "0.2" default produced. When the key is present there are three warnings. A NumberFormatException is reported as not a number. A NaN or infinity is reported as not finite. A finite value outside 0 to 1 is still clamped with Math.clamp, but the clamped value is compared with the parsed one, and a warning names both. Math.clamp turns -0.0 into 0.0, but the != comparison treats those as equal, so a negative zero produces no spurious warning.

Writing the defaults file gets its own try around createDirectories and the writer, with a message saying the defaults file could not be written but the defaults remain in effect. That statement is true at that point: the file did not exist, so every holder is at its fallback. Since the write is only attempted when the file is missing, a failed write is retried on the next start.

Two examples show the difference. With reciprocalGiftChance=1.5 and importantMemories=yes, the present lines give a chance of 1.0 and importantMemories true, and the log is silent. The new lines give the same 1.0 and true, plus two warnings: one that 1.5 is outside 0 to 1 and 1.0 is used, and one that 'yes' is not true or false and true is used. With reciprocalGiftChance=20%, both versions end at 0.2, but only the new one says why.

The holders keep their names and types, and every get the social classes perform returns the same value as today for every input. The only observable differences are the log lines, plus the server no longer receiving an IllegalArgumentException from a malformed escape. The header comment and the comments inside the listener need updating to describe the split handling. The old catch comment about partially set values no longer applies.

A test should pin down several cases. A file with a malformed unicode escape leaves all four at their defaults and does not throw. "yes", "1" and "false " each leave the fallback. NaN, Infinity and "abc" for the chance leave 0.2. Values of 1.5 and -0.3 give 1.0 and 0.0. A missing file produces the four default keys. An unwritable parent directory still leaves every holder at its default.

@@ -2,7 +2,9 @@
  * Keeps four server-wide feature settings in mutable static holders and reloads them from a
  * per-world properties file on every server start. Each start resets all four to built-in
  * defaults, then overwrites them from the file when it exists. If the file is missing, one holding
- * the defaults is written. Changes made through set are not written back to the file.
+ * the defaults is written. Changes made through set are not written back to the file. An
+ * unreadable file, an unwritable defaults file and every rejected or adjusted value are logged
+ * with the key, the offending text and the value used instead; none of them stops the server.
  */
 package com.ralsaria.mcasocial;
 
@@ -63,55 +65,80 @@
             Path path = server.getWorldPath(LevelResource.ROOT)
                     .resolve("serverconfig/mcasocial-server.properties");
             Properties properties = new Properties();
-            try {
-                // With no file the properties stay empty, so every read below returns its
-                // fallback.
-                if (Files.exists(path)) {
-                    try (BufferedReader reader = Files.newBufferedReader(path)) {
-                        properties.load(reader);
+            boolean exists = Files.exists(path);
+            // With no file the properties stay empty, so every read below returns its fallback.
+            if (exists) {
+                try (BufferedReader reader = Files.newBufferedReader(path)) {
+                    properties.load(reader);
+                } catch (IOException | IllegalArgumentException error) {
+                    // Undecodable text and malformed unicode escapes land here. Nothing has been
+                    // set since the reset, so all four keep their defaults, and the file is left
+                    // untouched so that it can be corrected by hand.
+                    MCASocial.LOGGER.error("Cannot read social server settings from {}; using defaults for this start",
+                            path, error);
+                    return;
+                }
+            }
+            IMPORTANT_MEMORIES.set(readBoolean(properties, path, "importantMemories", true));
+            RECIPROCAL_GIFTS.set(readBoolean(properties, path, "reciprocalGifts", true));
+            GENERATED_KEEPSAKES.set(readBoolean(properties, path, "generatedKeepsakes", true));
+            // A missing key leaves the reset default of 0.2. Non-numeric text, NaN and infinity are
+            // reported and also leave 0.2. Finite values are clamped into 0 to 1, so 1.5 becomes
+            // 1.0 and -0.3 becomes 0.0, with a warning when the value had to be adjusted.
+            String chanceText = properties.getProperty("reciprocalGiftChance");
+            if (chanceText != null) {
+                try {
+                    double chance = Double.parseDouble(chanceText);
+                    if (!Double.isFinite(chance)) {
+                        MCASocial.LOGGER.warn("Ignoring reciprocalGiftChance = '{}' in {}: the chance must be a finite number; using {}",
+                                chanceText, path, RECIPROCAL_CHANCE.get());
+                    } else {
+                        double clamped = Math.clamp(chance, 0.0D, 1.0D);
+                        if (clamped != chance) {
+                            MCASocial.LOGGER.warn("reciprocalGiftChance = {} in {} is outside 0 to 1; using {}",
+                                    chance, path, clamped);
+                        }
+                        RECIPROCAL_CHANCE.set(clamped);
                     }
+                } catch (NumberFormatException error) {
+                    MCASocial.LOGGER.warn("Ignoring reciprocalGiftChance = '{}' in {}: not a number; using {}",
+                            chanceText, path, RECIPROCAL_CHANCE.get());
                 }
-                IMPORTANT_MEMORIES.set(readBoolean(properties, "importantMemories", true));
-                RECIPROCAL_GIFTS.set(readBoolean(properties, "reciprocalGifts", true));
-                GENERATED_KEEPSAKES.set(readBoolean(properties, "generatedKeepsakes", true));
-                // A non-numeric value is caught and leaves the reset default of 0.2, and NaN or
-                // infinity is skipped. Finite values are clamped into 0 to 1, so 1.5 becomes 1.0
-                // and -0.3 becomes 0.0.
+            }
+            // The defaults file is created only when absent; an existing file with missing keys is
+            // never filled in.
+            if (!exists) {
+                properties.setProperty("importantMemories", "true");
+                properties.setProperty("reciprocalGifts", "true");
+                properties.setProperty("generatedKeepsakes", "true");
+                properties.setProperty("reciprocalGiftChance", "0.2");
                 try {
-                    double chance = Double.parseDouble(properties.getProperty("reciprocalGiftChance", "0.2"));
-                    if (Double.isFinite(chance)) {
-                        RECIPROCAL_CHANCE.set(Math.clamp(chance, 0.0D, 1.0D));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                // The defaults file is created only when absent; an existing file with missing
-                // keys is never filled in.
-                if (!Files.exists(path)) {
-                    properties.setProperty("importantMemories", "true");
-                    properties.setProperty("reciprocalGifts", "true");
-                    properties.setProperty("generatedKeepsakes", "true");
-                    properties.setProperty("reciprocalGiftChance", "0.2");
                     Files.createDirectories(path.getParent());
                     try (BufferedWriter writer = Files.newBufferedWriter(path)) {
                         properties.store(writer, "MCA Social Expansion server permissions");
                     }
+                } catch (IOException error) {
+                    // The defaults are already in effect; only the file is missing, and writing it
+                    // is tried again on the next start.
+                    MCASocial.LOGGER.error("Cannot write default social server settings to {}; the defaults stay in effect",
+                            path, error);
                 }
-            } catch (IOException error) {
-                // Values set before a failed read or write remain; the rest keep their defaults.
-                MCASocial.LOGGER.error("Cannot load social server settings from {}", path, error);
             }
         });
     }
 
     /**
-     * Matching is case-insensitive on true and false only. Any other text, such as "yes" or "1",
-     * returns the fallback.
+     * Matching is case-insensitive on true and false only. Any other text, such as "yes", "1" or
+     * "false " with a trailing space, returns the fallback and is logged with the key and the
+     * quoted text. A missing key returns the fallback silently.
      */
-    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+    private static boolean readBoolean(Properties properties, Path path, String key, boolean fallback) {
         String value = properties.getProperty(key);
         if (value == null) return fallback;
-        return value.equalsIgnoreCase("true")
-                ? true
-                : value.equalsIgnoreCase("false") ? false : fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        MCASocial.LOGGER.warn("Ignoring {} = '{}' in {}: expected true or false; using {}",
+                key, value, path, fallback);
+        return fallback;
     }
 }
